The member home reply keeps is_top and box_open as int fields, so Gson has to read them as integers. If the server sends either flag as an empty string or as some other non-integer text, the parse of the whole reply fails. The screen then loses the invite code and the monthly figures along with the flag.

An unreadable or missing flag should count as unknown. isTop should then give false and showBoxOpen should give false, and every other field should still arrive. Well-formed replies and the meaning of 0 and 1 must stay exactly as they are today.

Today is_top is a private int and box_open is a private int that starts at -1. Gson fills both by reflection, through the no-argument constructor, so the declared type decides how the JSON token is read. For an int field Gson accepts a JSON number or a quoted number. A quoted empty string, text such as "yes", or a boolean cannot become an int, so Gson throws. That exception ends the parse of the entire MemIndexResp, not just the one field. A caller such as MemIndex reads invite_code, month_money and the compare fields from the same object, so one bad flag blanks the whole member home.

The cause is that the field type is stricter than the value it carries. Both flags are only ever read through isTop and showBoxOpen, which compare against 1 and 0. No caller reaches the raw int, because both fields are private. So I can change how the value is held and interpreted without touching anything outside this class.

I considered keeping the ints and teaching Gson to read them leniently with an adapter annotation. The class does not touch the Gson API directly today, though, and I would rather not tie the model to it for two fields. Holding both flags as Strings is simpler. Gson's String reading accepts quoted text and also takes a bare number or boolean as its literal text. That means any token the server might send lands in the field instead of aborting the parse. The interpretation then moves into a small private static helper, flagValue. It trims the text and parses it as a double. It returns the whole number, or -1 for null, empty, fractional, out-of-range or unparseable input. isTop becomes flagValue(is_top) == 1 and showBoxOpen becomes flagValue(box_open) == 0.

The unknown state survives this. Before, a missing box_open kept its initial -1. Now a missing field leaves the String null, and flagValue maps null to -1, so showBoxOpen still gives false for it. A missing is_top used to be 0 and gave false. Now it is null, maps to -1, and still gives false. I drop the -1 initialiser, because null plays that role, and I rewrite the three comments that speak of -1. The constructor note now says box_open stays null, and the showBoxOpen comment names a missing field and unreadable text. Booleans are not mapped to 0 or 1. Guessing what true would mean for box_open, where 0 is the value that shows the box, would be an invention, so a boolean counts as unknown.

The Parcelable side has to follow the type. Both flags move from readInt and writeInt to readString and writeString, in the same two positions of the same nine-field order. The constructor and writeToParcel stay symmetric, as the header comment requires. writeString and readString carry null, so an unknown flag crosses a Parcel as unknown, as -1 did before. Both ends of the parcel live in this class, and the parcel only moves between components of the same build.

For edge cases, I want "1.0" to count as 1, since Gson hands a JSON number 1.0 to a String field as the text "1.0". I want "0.5", "NaN" and "Infinity" to be unknown. The rint comparison rejects fractions and NaN. The range check rejects infinities and values too large to fit an int. A server value of "-1" also maps to unknown, which matches what -1 meant before.

Take the reply {"invite_code":"A1","is_top":"","box_open":0}. Today Gson throws on the empty is_top, the request fails, and nothing is shown. With the String fields the object parses: invite_code is "A1", isTop() is false, and showBoxOpen() is true because "0" gives 0. A second reply, {"is_top":1}, gives isTop() true and showBoxOpen() false, both before and after.

A test should parse replies with flags given as 1, "1", 1.0, "", "abc", true and missing, and check isTop and showBoxOpen for each. It should also write an instance with a null box_open and "1" for is_top to a Parcel, read it back, and check that every field survives in place.

@@ -32,26 +32,30 @@
     public String compare_money;
     public String compare_merchant;
 
-    private int is_top;
+    /**
+     * Kept as text so that an empty or non-integer value from the server cannot fail the whole
+     * reply; flagValue decides what it means.
+     */
+    private String is_top;
     public String top_no;
 
     /**
-     * -1 marks an unknown state, kept apart from both 0 and 1.
+     * Null or unreadable text marks an unknown state, kept apart from both 0 and 1.
      */
-    private int box_open = -1;
+    private String box_open;
 
     public boolean isTop() {
-        return is_top == 1;
+        return flagValue(is_top) == 1;
     }
 
     //团队盒子是否开通
     public boolean showBoxOpen() {
-        // True only for 0; both -1 from a missing field and 1 give false.
-        return box_open == 0;
+        // True only for 0; a missing field, unreadable text and 1 all give false.
+        return flagValue(box_open) == 0;
     }
 
     /**
-     * Gson builds a reply through this, so box_open keeps its -1 when the reply lacks it.
+     * Gson builds a reply through this, so box_open stays null when the reply lacks it.
      */
     public MemIndexResp() {
     }
@@ -67,9 +71,9 @@
         month_new_product = in.readString();
         compare_money = in.readString();
         compare_merchant = in.readString();
-        is_top = in.readInt();
+        is_top = in.readString();
         top_no = in.readString();
-        box_open = in.readInt();
+        box_open = in.readString();
 
     }
 
@@ -82,13 +86,36 @@
         dest.writeString(month_new_product);
         dest.writeString(compare_money);
         dest.writeString(compare_merchant);
-        dest.writeInt(is_top);
+        dest.writeString(is_top);
         dest.writeString(top_no);
-        dest.writeInt(box_open);
+        dest.writeString(box_open);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a flag the server may send as a number, a numeric string, an empty string or not at
+     * all. Anything that is not a whole number in int range counts as unknown and gives -1.
+     */
+    private static int flagValue(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
